Opening the position category panel on a specific category only works if the category tree has already finished loading. When the target is set while the tree is still being fetched, for example right after the panel is created and the repository handed over, the call quietly does nothing. The panel then shows the first-level list with nothing opened. Selections passed in early are already replayed once the tree arrives, and a requested target should get the same treatment. It should be applied when the load succeeds, and it should not carry over into the next time the panel is opened.

Today setTargetPositionCategory reads the target's top-parent, direct-parent and own ids, then checks categoryList. If the list is null or empty it returns. There is no record that a target was asked for. categoryList is only filled in the onSuccess callback of loadCategories, and that runs after an asynchronous repository call. The fragment creates the panel and passes its repository through setRecruitClientFactory, which starts that load at once. So any target requested in the window before the response arrives is dropped, and the user sees an unexpanded first-level list instead of the category they were sent to.

The class already solves the same timing problem for selections. setSelectedPositionCategory keeps a copy in selectedList, and refreshSelection replays it onto the tree, including from onSuccess. The target deserves the same pattern: remember it, and apply it when the tree becomes available. I will keep one field, pendingTarget, next to selectedList. Only the latest target matters, because a second call means the caller changed its mind. So a single reference is enough, and a list or queue would be wrong.

One alternative is to make setTargetPositionCategory itself trigger a load, but that would duplicate requests and break the rule that setRecruitClientFactory is the only path into loadCategories. Another is to retry from refreshSelection. But refreshSelection also runs from setSelectedPositionCategory, and that call has nothing to do with a target. It would also run the scroll before the first-level adapter has the new items. Applying the target at the end of onSuccess, after refreshSelection has handed the new list to firstAdapter, keeps the order right: the adapter has the items, and then scrollToCategory can scroll and highlight.

In setTargetPositionCategory, the empty-tree branch now stores the element before returning. When the tree exists, the method first clears pendingTarget and then runs the existing search unchanged. A null element currently just returns. I make it also clear pendingTarget, so a caller can cancel a waiting target. Calls that already pass null still get no scrolling, exactly as before.

In onSuccess, I copy pendingTarget into a local and clear the field before calling setTargetPositionCategory with it. The order matters when a successful load returns an empty list. In that case the call sees an empty categoryList and stores the target again, so it keeps waiting for a later load rather than being lost or applied to nothing. A failed load leaves categoryList and pendingTarget untouched, which matches the existing promise that failure changes nothing. The loadCategories comment needs updating to say so.

The pending target belongs to one showing of the panel. resetPanel runs after every dismiss and already clears the first-level adapter and the marks. It should also drop pendingTarget. Otherwise a target requested for a session the user closed before the load finished would suddenly expand the panel the next time it opens. The resetPanel comment has to mention this too.

An example: the target is C with id "c", direct parent "b" and top parent "a", and setTargetPositionCategory is called while categoryList is still null. Today the method returns, and when the tree A → B → C arrives later, onSuccess only refreshes the first-level list, so nothing is opened. With the new lines, C is stored, and once the tree arrives, A's index is scrolled to and highlighted, the lower view expands B, and its children scroll to C. A second example: the target is stored, the user dismisses the panel, and then the load succeeds. resetPanel has cleared the field, so onSuccess applies nothing, which is the intended result.

A test should pin down four things. A target set before a successful load is applied after it. A target set before a failed load is applied only by a later successful one. Calling with null cancels a waiting target. A dismiss between request and load means no expansion afterwards. It should also check that a target set when the tree is already present behaves exactly as it does now.

@@ -81,6 +81,12 @@
      * onto categoryList, including after a later load completes. It is null in single-choice mode.
      */
     private List<PositionCategoryResp> selectedList;
+    /**
+     * Target passed to setTargetPositionCategory while categoryList was still null or empty.
+     * loadCategories applies it once a load succeeds, and resetPanel drops it, so a target only
+     * ever applies to the panel session it was requested for.
+     */
+    private PositionCategoryResp pendingTarget;
     private RecruitLowerPositionCategoryView lowerView;
 
     /**
@@ -340,13 +346,16 @@
     }
 
     /**
-     * Scrolls the panel to the given category, expanding its parents on the way.
+     * Scrolls the panel to the given category, expanding its parents on the way. If the category
+     * tree has not loaded yet, the target is kept and applied when the next load succeeds. A null
+     * element drops any target that is still waiting.
      */
     public void setTargetPositionCategory(PositionCategoryResp element) {
         // For each first-level item, the target's top-parent id is tried first, then its
         // direct-parent id, then its own id. The first match decides how deep to expand, and then
         // the loop stops.
         if (element == null) {
+            pendingTarget = null;
             return;
         }
         // equals is called on these ids, so the target's top-parent, direct-parent and own ids are
@@ -355,8 +364,11 @@
         String directParentId = element.getDirectParentId();
         String currentId = element.getId();
         if ((categoryList == null) || (categoryList.isEmpty())) {
-            return;
-        }
+            // The tree is not there to search yet, so the latest target waits for loadCategories.
+            pendingTarget = element;
+            return;
+        }
+        pendingTarget = null;
         for (PositionCategoryResp category : categoryList) {
             if (category == null) {
                 continue;
@@ -406,8 +418,9 @@
     }
 
     /**
-     * On failure nothing changes, so categoryList keeps its previous value, or stays null if
-     * nothing has loaded yet.
+     * On success it also applies a target still waiting from setTargetPositionCategory. On
+     * failure nothing changes, so categoryList keeps its previous value, or stays null if nothing
+     * has loaded yet, and a waiting target keeps waiting.
      */
     private void loadCategories() {
         ResultCallback<List<PositionCategoryResp>, ApiError> callback = new ResultCallback<List<PositionCategoryResp>, ApiError>() {
@@ -415,6 +428,14 @@
             public void onSuccess(List<PositionCategoryResp> data) {
                 categoryList = new ArrayList<>(data);
                 refreshSelection();
+                // A target requested before the tree arrived is applied now, after the first-level
+                // list has been refreshed with the new items. The field is cleared first so that an
+                // empty result stores the target again instead of losing it.
+                PositionCategoryResp target = pendingTarget;
+                pendingTarget = null;
+                if (target != null) {
+                    setTargetPositionCategory(target);
+                }
             }
 
             @Override
@@ -486,9 +507,11 @@
     /**
      * Runs after every dismiss. It clears the first-level list and its highlighted position,
      * clears the lower view's selection, re-adds the lower view to its container hidden with
-     * full-size params, and clears all marks on the tree.
+     * full-size params, and clears all marks on the tree. A target still waiting for a load is
+     * dropped so that it cannot expand the panel the next time it is shown.
      */
     private void resetPanel() {
+        pendingTarget = null;
         firstAdapter.resetSelectedPosition();
         firstAdapter.refresh(null);
         if (getBinding() != null && lowerView != null) {
